The search tests in StreetsScreensTest cover one query that finds two cameras, one that then finds nothing, and a field cleared in time. Several edge cases remain open. Nothing checks that a matching camera of another group stays out, that a full two-word name finds only its own camera, that a second successful search replaces the first one's rows, that the "nothing found" message goes away once cameras are found, or that a query of spaces alone lists nothing. Please cover these cases, and keep every existing check as strict as it is.

The search tests all work on the search screen opened with camId 77. They submit "ленина" and expect two rows, submit "вокзал" afterwards and expect an empty adapter with streetsSearchInfo shown, or set "ленина" and clear it before it runs. These are sound checks, but each one stays close to the ordinary path.

The first gap is the group itself. The first search test promises "the group's cameras", yet its result does not prove it. Its comment says that two of the three cameras remain, and the opening lines seed nothing extra. If every seeded camera belongs to group 77, which is probably so, a search over all cameras and a search inside the group give the same two rows.

I close that gap by adding a camera outside the group. The test puts camera 774, "Улица Ленина", into a new group 78, and then searches for "ленина" on group 77. A search limited to the group gives "Проспект Ленина" and "Площадь Ленина", as before. An unlimited search has a third match, so the wait for exactly two rows is not met and the test fails. The present test passes for both kinds of search.

I seed that camera inside the one test that needs it. A shared fixture would also serve, but then every other test in the class would run against an extra group that it never mentions. The cost of the local seeding is a few lines, and the reason for camera 774 stands right beside the assertion that depends on it.

The second gap is the query of several words. The test name speaks of "the typed words", but the only successful query is the single word "ленина". With "проспект ленина" the expected result is the one row "Проспект Ленина". If the search accepted a camera that holds either word, "Площадь Ленина" would match as well, and the adapter would hold two items instead of one. Nothing in the present queries separates these two behaviours.

The third gap is the order of searches. The present lines go from two cameras to none, so they show that old rows leave when the new result is empty. They do not show what happens when the new result has rows of its own. A screen that appends would hold three items after "ленина" and then "набережная", while the correct adapter holds one. The new test waits for an item count of 1 and then reads the row's address.

That test needs some care with animations. A RecyclerView can keep a removed row as a child while the row animates out, so childCount may briefly be higher than the adapter's count. I therefore wait on itemCount first, and then let the main looper advance two seconds before calling shown. Reading the children straight away could make the test fail for a reason that has nothing to do with the search.

The opposite order matters too. After "вокзал" the message must be visible, and after a following "ленина" it must be gone while the two cameras are listed. At present streetsSearchInfo is only asserted to be shown, so a screen that never hides it again satisfies the tests. I wait for the message to disappear instead of asserting it at once, because the screen may update the list and the message in separate steps.

The last gap is blank input. The present test for the empty field shows that clearing the text leaves zero items, but three spaces are a different string. If the screen trimmed them only when sending the query, the service would receive an empty text, and every name contains the empty text. The correct outcome is zero items, the same as for the cleared field. I submit the spaces instead of only setting them, though SearchView drops a blank submission, so only the change of text reaches the screen.

A check that nothing appears has to wait long enough to mean something. An adapter that is empty immediately after setQuery proves little, because a delayed search may not have started. The cleared-field test already handles this by advancing the looper two seconds and then idling it 50 times with a sleep of 20 ms. The blank case needs exactly the same waiting, so I move it into letSearchAnswer and use it in both tests, with the durations unchanged.

Every search test also begins with the same steps: open the fragment, wait until findView succeeds, and look the SearchView up again; each fetches the list at some point too. Repeating them in five more tests would bury the query that each test is about. I gather them in openSearch, which returns the field, the list and the message together. Because it is a data class, each test can take the parts it needs under the names search, list and info, and the existing assertions keep reading as they do now.

I considered one table-driven test that loops over pairs of query and expected names. It would be shorter, but two of the cases are about a sequence or about the message, so they do not fit such a table. A failure in a loop would also say less than a test name does. Separate tests suit the style of this class better, where each name is a full sentence about the behaviour.

No existing check becomes weaker. The first test still expects both names in the same order, the second still waits for itemCount to reach 0 and asserts that the message is shown, and the third still expects 0 items after the same wait. The file comment and the class comment describe how the search tests work and what they cover, so both have to follow the new shape.

What I cannot settle from these lines is how the screen and the stand-in service divide the work of matching. The limit to the group probably follows from camId, and the handling of blanks is probably in the screen, but both still have to be checked by running the new cases. If one of them fails, it contradicts what the tests already claim about the search, and the screen or the service should then be examined before the expectation is changed.

@@ -3,9 +3,10 @@
  * seeded before each test, with the network and the streets feature rebuilt and a new user signed
  * in. The list tests open the streets graph in SectionActivity, wait for the rows, tap one, and
  * wait until the backend's stream log shows the realtime playlist request for camera 771. They
- * start Koin before and stop it after. The search tests host the search fragment through open,
- * find its SearchView by walking the view tree and submit queries. shown and findView read the
- * rows and views back.
+ * start Koin before and stop it after. The search tests host the search fragment through
+ * openSearch, which finds its SearchView by walking the view tree, and submit queries: ones that
+ * find cameras, ones that find none, blank ones, and one after another. shown and findView read
+ * the rows and views back.
  */
 package net.calmelor.feature.streets_impl
 
@@ -63,7 +64,8 @@
 /**
  * The "Streets online" screens on the camera service of the stand-in backend: a group's list, in the
  * app's section screen on the streets graph, opens a camera in the player, which asks for its
- * low-latency live stream; the search screen finds cameras by name.
+ * low-latency live stream; the search screen finds the group's cameras by name, and shows a message
+ * when there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreetsScreensTest {
@@ -173,27 +175,43 @@
 
     @Test
     fun `the search screen lists the group's cameras whose name holds the typed words`() {
-        val (fragment, _) = open("StreetsSearchFragment", R.id.streetsSearchFragment, bundleOf("camId" to "77"))
-        // findView throws until a SearchView is in the window, so runCatching turns the lookup
-        // into a retry condition.
-        waitUntil("the search field") { runCatching { findView(fragment.requireActivity().window.decorView, SearchView::class.java) }.isSuccess }
-        val search = findView(fragment.requireActivity().window.decorView, SearchView::class.java)
+        val (search, list) = openSearch()
         // Submits at once. The lower-case ленина is expected to match names holding Ленина, so the
         // test expects a case-insensitive match.
         search.setQuery("ленина", true)
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.streetsSearchList)
         waitUntil("the cameras found") { list.childCount == 2 }
         // Набережная lacks the word, so two of the three cameras remain, in seeded order.
         assertEquals(listOf("Проспект Ленина", "Площадь Ленина"), shown(list))
     }
 
     @Test
+    fun `a search leaves out a camera of another group whose name holds the typed words`() {
+        // Camera 774 matches the query by name, but lies in group 78, not in the group searched.
+        SharedBackend.state.streets.run {
+            addCamera(CameraRecord("774", "Улица Ленина", 55.16, 61.40))
+            addGroup("78", "Челябинск", parentId = null).members += "774"
+        }
+        val (search, list) = openSearch()
+        search.setQuery("ленина", true)
+
+        waitUntil("the group's cameras found") { list.childCount == 2 }
+        assertEquals(listOf("Проспект Ленина", "Площадь Ленина"), shown(list))
+    }
+
+    @Test
+    fun `a search for a name of two words finds only the camera that holds both`() {
+        val (search, list) = openSearch()
+        // Площадь Ленина holds the second word alone, which is not enough.
+        search.setQuery("проспект ленина", true)
+
+        waitUntil("the camera found") { list.childCount == 1 }
+        assertEquals(listOf("Проспект Ленина"), shown(list))
+    }
+
+    @Test
     fun `a search that finds nothing after one that found cameras shows none of them, with its message`() {
-        val (fragment, _) = open("StreetsSearchFragment", R.id.streetsSearchFragment, bundleOf("camId" to "77"))
-        waitUntil("the search field") { runCatching { findView(fragment.requireActivity().window.decorView, SearchView::class.java) }.isSuccess }
-        val search = findView(fragment.requireActivity().window.decorView, SearchView::class.java)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.streetsSearchList)
+        val (search, list, info) = openSearch()
         search.setQuery("ленина", true)
         waitUntil("the cameras found") { list.childCount == 2 }
 
@@ -203,24 +221,57 @@
         waitUntil("no camera left") { list.adapter!!.itemCount == 0 }
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window.
-        assertTrue(fragment.requireView().findViewById<View>(R.id.streetsSearchInfo).isShown)
+        assertTrue(info.isShown)
+    }
+
+    @Test
+    fun `a search that finds cameras after one that found nothing shows them without the message`() {
+        val (search, list, info) = openSearch()
+        search.setQuery("вокзал", true)
+        waitUntil("the message") { info.isShown }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        search.setQuery("ленина", true)
+        waitUntil("the cameras found") { list.childCount == 2 }
+        assertEquals(listOf("Проспект Ленина", "Площадь Ленина"), shown(list))
+        // The list and the message may change in separate steps, so the message is waited for.
+        waitUntil("the message gone") { !info.isShown }
+    }
+
+    @Test
+    fun `a search that finds a camera after one that found others shows only its own`() {
+        val (search, list, info) = openSearch()
+        search.setQuery("ленина", true)
+        waitUntil("the cameras found") { list.childCount == 2 }
+
+        search.setQuery("набережная", true)
+        waitUntil("the other camera alone") { list.adapter!!.itemCount == 1 }
+        // Rows of the first search stay children of the list while they animate out, so the
+        // animations get time to end before the children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("Набережная"), shown(list))
+        assertFalse(info.isShown)
     }
 
     @Test
     fun `a search field cleared before its search runs shows no cameras`() {
-        val (fragment, _) = open("StreetsSearchFragment", R.id.streetsSearchFragment, bundleOf("camId" to "77"))
-        waitUntil("the search field") { runCatching { findView(fragment.requireActivity().window.decorView, SearchView::class.java) }.isSuccess }
-        val search = findView(fragment.requireActivity().window.decorView, SearchView::class.java)
+        val (search, list) = openSearch()
         // false sets the text without submitting, so only the screen's reaction to text changes
         // can start a search.
         search.setQuery("ленина", false)
         search.setQuery("", false)
-        // Advances the looper's clock two seconds, so tasks the screen posted with a delay of up
-        // to that run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // 50 rounds of 20 ms give about a second of real time.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // time for a search sent to answer
-        assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.streetsSearchList).adapter!!.itemCount)
+        letSearchAnswer()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `a search for spaces alone shows no cameras`() {
+        val (search, list) = openSearch()
+        // Trimmed, the text is empty, and every name holds the empty text: a search sent with it
+        // could list the whole group.
+        search.setQuery("   ", true)
+        letSearchAnswer()
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     /** Opens the screen (a fragment of streets_impl by its class name) as the destination given. */
@@ -247,6 +298,33 @@
 
     private fun screenPackage(screen: String) = if (screen.startsWith("StreetsSearch")) "search" else "main.group"
 
+    /** The search screen's field, its list of the cameras found, and its message when there are none. */
+    private data class SearchScreen(val search: SearchView, val list: RecyclerView, val info: View)
+
+    /** Opens the search screen on group 77 and waits for its field. */
+    private fun openSearch(): SearchScreen {
+        val (fragment, _) = open("StreetsSearchFragment", R.id.streetsSearchFragment, bundleOf("camId" to "77"))
+        val window = fragment.requireActivity().window.decorView
+        // findView throws until a SearchView is in the window, so runCatching turns the lookup
+        // into a retry condition.
+        waitUntil("the search field") { runCatching { findView(window, SearchView::class.java) }.isSuccess }
+        val view = fragment.requireView()
+        return SearchScreen(
+            search = findView(window, SearchView::class.java),
+            list = view.findViewById(R.id.streetsSearchList),
+            info = view.findViewById(R.id.streetsSearchInfo),
+        )
+    }
+
+    /** Gives a search that should not have been sent the time to start and to answer. */
+    private fun letSearchAnswer() {
+        // Advances the looper's clock two seconds, so tasks the screen posted with a delay of up
+        // to that run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // 50 rounds of 20 ms give about a second of real time.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     /**
      * Reads only the attached children, so a list longer than the screen yields just its laid-out
      * rows.
